After the main page is recreated from saved state, for example after a rotation or after the system kills and restores the app, switching games no longer refreshes the moment hub. The account and the "当前游戏" label move to the new game, but the hub keeps showing tabs and lists for the old one until the page is built again from scratch. A game change should reach the hub the same way whether the page started fresh or was restored. The account update and the label text should not change.

The activity keeps a reference to the hub in mHub and, outside onCreate, uses it in exactly one place. When changeGame sees a real change, meaning a positive id that differs from AccountMgr's current game, it stores the id and calls mHub.updateView() if mHub is non-null and already has a view. The field comment states the gap openly: mHub is set only when onCreate runs without saved state, and after a restore it stays null, so changeGame only updates the account and the label.

The cause lies in onCreate. When savedInstanceState is null, a ShellFragment is added with commitNow, a new MomentMainFragment is created, registered with ContentManager and shown through the shell. When there is saved state, the branch is skipped because the framework restores the fragments that were already added. That part is correct, since a second shell and hub must not be stacked on the restored ones. The problem is that nothing links the restored hub back to mHub. The restored hub is a new instance that the framework created, and the old reference died with the old activity.

Here is a concrete case. The current game is 10 and the page is rotated, so onCreate runs with a non-null bundle. A change-game broadcast then arrives carrying 20. Today changeGame(20) passes the guard, sets AccountMgr to 20 and writes "当前游戏: 20", but mHub is null and the visible hub keeps its game 10 content. The same happens for a game id stored under HANDLE_GAME_CHANGE and applied on a later resume. With the fix, the same broadcast finds a non-null mHub whose view exists, so updateView() runs and the hub reloads for game 20. The label text and the account value are the same in both versions.

The fix is to find the restored hub instead of leaving the field empty. I want to avoid depending on how ShellFragment places its content. showFragment(mHub, null) probably adds the hub to the shell's child fragment manager, but it could also add it to the activity's own manager. So the lookup first scans the activity's fragments for a MomentMainFragment. If none is there, it scans the child fragments of every ShellFragment it finds. Checks with instanceof cover both layouts, and they also handle the null entries that some fragment manager versions leave in getFragments(). The list itself is checked for null for the same reason.

I considered saving the hub with putFragment in onSaveInstanceState and reading it back with getFragment. That only works if the hub belongs to the activity's own manager. If the shell hosts it as a child, putFragment on the activity manager would probably throw. It would also add a new saved-state key that later versions would have to keep. A lookup among the restored fragments needs no stored format at all, so I prefer it.

I also keep the types out of the imports. getSupportFragmentManager() may come from either the old support library or its successor, and the file does not say which. Iterating as Object and casting only to ShellFragment and MomentMainFragment, both from this program, works with either library. The only new import is java.util.List from the standard library, and the helper uses it as List<?>.

Timing matters. Restored fragments are put back during super.onCreate, and a restored parent fragment most likely restores its children as it is created in that same dispatch. So by the time the else branch runs, both the shell and its hub should be in place. That is probably true for the fragment library in use, but it still has to be checked on a device. To avoid betting everything on it, changeGame also looks again whenever mHub is null at the moment of a real change. A hub that appears after onCreate is then picked up the first time it matters. The lookup runs only inside the real-change branch, so calls that change nothing stay as cheap as before.

The fresh-start path must behave exactly as today. There, changeStoredGame runs before the shell exists. If it carries a stored id, the lazy lookup in changeGame scans an empty activity manager, finds nothing and leaves mHub null. A few lines later mHub is assigned the new hub. No other instance can be picked up, because there is none yet.

On a restore, changeStoredGame also runs before the else branch. Because of that, a stored change is applied while mHub may still be null. The lazy lookup probably finds the hub then, but the hub has no view yet. Either way updateView is not called, and the hub loads the current game when it gets its view, just as the changeGame javadoc already says. I keep the order of onCreate as it is, so the comment about applying a stored change before the hub's first load stays true.

I leave the ContentManager registration alone. On a fresh start the hub is registered as the selected content. Whether a restored hub needs to be registered again is a separate question, because a second addContent on the same instance could register it twice. That is out of scope for getting game changes through.

Several comments become false or incomplete, so I fix them. The field javadoc on mHub must describe both paths: it is the hub created on a fresh start, or the restored instance found after a restore, and it is null only until a hub exists. The onCreate comment about creating a new shell and hub only on a fresh start gains a note that a restore looks up the existing hub. The file header's description of changeGame also gets a sentence on where the hub comes from after a restore.

A test should pin down the following. Recreate the activity, for example with a scenario recreate, while the hub is visible. Then send the change-game broadcast with a new id and check that updateView runs on the restored hub instance, not on a stale one. A second case should cover the stored HANDLE_GAME_CHANGE path across a recreate. A third should cover a fresh start: the hub created in onCreate receives updates as before, and the label reads the new id. A broadcast with the current id or with 0 must still leave the hub untouched and only rewrite the label.

Nothing that other code relies on changes. The class name still resolves for PendingIntentHandleActivity's resolveActivity check. It is still a MainActivity for BaseContentFragment's instanceof test. The broadcast action, the extra name and the GlobalConfig keys are the same.

@@ -3,7 +3,8 @@
  * that hosts ShellFragment with the moment hub inside. The current game can change in three ways:
  * through the broadcast receiver, through a game id stored in GlobalConfig, or on each resume. All
  * three go through changeGame, which updates AccountMgr, refreshes the hub if it has a view, and
- * rewrites the label. onResume also passes stored notification payloads to route.
+ * rewrites the label. onResume also passes stored notification payloads to route. After a restore
+ * the hub is the instance the framework brought back, found among the restored fragments.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -25,6 +26,8 @@
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.ui.moment.MomentMainFragment;
 
+import java.util.List;
+
 /**
  * The main page. It switches the current game on the change-game broadcast, and on coming up it
  * hands the payloads a notification left while the app was not running to the notification router.
@@ -37,8 +40,9 @@
      */
     private TextView mGameText;
     /**
-     * Set only when the activity starts without saved state; after a restore it stays null, and
-     * changeGame then only updates the account and the label.
+     * The hub shown in the shell. On a fresh start it is the one created in onCreate; after a
+     * restore it is the instance the framework brought back, found among the restored fragments.
+     * It stays null only until a hub exists, and changeGame looks again while it is null.
      */
     private MomentMainFragment mHub;
 
@@ -70,7 +74,7 @@
         // A change stored while the main page was not up is applied before the hub's first load.
         changeStoredGame();
         // With saved state, the framework restores the fragments already added, so a new shell and
-        // hub are created only on a fresh start.
+        // hub are created only on a fresh start; after a restore the existing hub is looked up.
         if (savedInstanceState == null) {
             ShellFragment shell = new ShellFragment();
             // commitNow adds the shell at once, so the shell is already in place when showFragment
@@ -80,6 +84,9 @@
             // Registered as the selected content before it is shown.
             ContentManager.getInstance().addContent(mHub, true);
             shell.showFragment(mHub, null);
+        } else {
+            // The restored hub is a new instance, so it is found again for later game changes.
+            mHub = findRestoredHub();
         }
         // Unregistered in onDestroy, so the receiver lives as long as the activity.
         registerReceiver(mChangeGameReceiver, new IntentFilter("change_game_broadcast_action"));
@@ -121,12 +128,50 @@
         // 0 therefore only refreshes the label.
         if (gameId > 0 && gameId != AccountMgr.getInstance().getCurrentGameId()) {
             AccountMgr.getInstance().setCurrentGameId(gameId);
+            if (mHub == null) {
+                // A hub that the restore put back later than onCreate is picked up here.
+                mHub = findRestoredHub();
+            }
             if (mHub != null && mHub.getView() != null) {
                 mHub.updateView();
             }
         }
         // Runs on every call, even when nothing changed.
         mGameText.setText("当前游戏: " + AccountMgr.getInstance().getCurrentGameId());
+    }
+
+    /**
+     * Finds the hub among the fragments the framework restored. The shell may keep the hub among
+     * its own children or add it to the activity, so both places are searched.
+     */
+    private MomentMainFragment findRestoredHub() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        MomentMainFragment hub = findHub(fragments);
+        if (hub != null || fragments == null) {
+            return hub;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof ShellFragment) {
+                hub = findHub(((ShellFragment) fragment).getChildFragmentManager().getFragments());
+                if (hub != null) {
+                    return hub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first hub in the list; some fragment managers give null entries or a null list. */
+    private static MomentMainFragment findHub(List<?> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof MomentMainFragment) {
+                return (MomentMainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
